DrawablePainter starts every animated drawable as soon as it is remembered, and a caller has no way to prevent that or to stop the animation while the painter stays on screen. A one-shot animation cannot be run again through the painter either. Callers need to create a painter whose animation does not start, to switch playback off and on later, and to replay an animation from its start. The playback choice should be observable from composables and should survive the painter leaving and re-entering composition. Existing callers, including Java ones, must keep automatic playback without changes.

The present onRemembered attaches the callback, calls drawable.setVisible(true, true), and then runs (drawable as? Animatable)?.start(). No condition guards that start call. The constructor takes only the drawable, so the decision to animate is fixed: if the drawable implements Animatable, it is started every time the painter is remembered.

A caller can work around this by casting painter.drawable to Animatable and calling stop, because the drawable is a public val. That workaround is fragile. The next onRemembered starts the animation again, and nothing in the painter's snapshot state records that the caller wanted it stopped. A play button drawn from composition therefore has no value to observe. The cause is that the painter owns the lifecycle of the animation but has no notion of what the caller wants from it.

I want the painter to hold that choice itself. The constructor gets an optional second argument, playing, which defaults to true, and the value goes into a snapshot-state field called playRequested. The public property isPlaying reads and writes that field. Snapshot state is the right holder because the invalidation counter and the cached size in this class already work that way, and a composable that reads isPlaying then recomposes when the value changes. The new delegated property needs the getValue and setValue operators in scope, so I import both explicitly.

The other obvious design is a constructor flag alone. It covers a painter that should not start, but changing the choice then means building a new painter, and that forgets the old one and runs its cleanup on the same drawable. A settable property avoids that churn, and the constructor argument only supplies its initial value.

The default has to keep existing code working. In Kotlin, a call that passes only the drawable still compiles and gets playback as before. A default argument alone does not give Java a one-argument constructor, however, so I mark the primary constructor with @JvmOverloads. That keeps the one-argument form available to Java callers and to code that is already compiled.

The choice and the lifecycle are separate facts, so I keep them in separate fields. playRequested says what the caller wants, while isRemembered says whether the painter is currently in composition. The isPlaying setter always stores a new value, but it touches the drawable only when isRemembered is true. Without that check, setting isPlaying to true on a painter that nobody has remembered would start an animation that no later cleanup is bound to stop.

isRemembered does not need to be snapshot state, because nothing in composition should react to it. onRemembered sets it to true after setVisible, and onAbandoned sets it to false before it stops the drawable. The header comment says that forgetting and abandoning both undo the setup, so onForgotten probably runs the same cleanup, but I should confirm that it reaches onAbandoned. playRequested is deliberately not reset in that cleanup. A painter that the user has stopped and then scrolled away should still be stopped when it comes back.

A small private function, syncAnimation, applies the choice to the drawable. It calls start when playRequested is true, which is what onRemembered does today. When playRequested is false, it calls stop only if the drawable reports isRunning. The guard matters because stop on some animated drawables can move the image to its final frame, and a painter created with playback off should show the drawable as it was handed over. The running case still needs handling, since other code may have started the drawable before giving it to the painter.

The order inside onRemembered stays callback, visibility, then animation. A drawable that suspends itself while hidden may resume once setVisible(true, true) is called, so isRunning is only a reliable question after that call. Asking earlier could miss an animation that is about to resume, and the painter would then animate although playback is off.

The cleanup in onAbandoned stops the drawable unconditionally at present. I keep that behaviour whenever playRequested is true, so painters that use the default see the same stop call as today. When playback is off, the stop call happens only if the drawable is still running, for the same reason as in syncAnimation: leaving composition should not push an idle drawable to its last frame. The check still catches a drawable that somebody started directly while playback was off.

Take an Animatable drawable that is idle, wrapped and then remembered. Under the present lines it receives setVisible(true, true) and one start call, whatever the caller prefers. Under the new lines, DrawablePainter(drawable) gives isPlaying as true and the same two calls. DrawablePainter(drawable, playing = false) gives isPlaying as false, and the drawable receives setVisible(true, true) with neither start nor stop. If the caller then sets isPlaying to true, the setter sees that false differs from true, stores the value and calls start once. Setting it to true a second time returns early and calls nothing.

That early return exposes the one-shot case. Suppose an animation runs once and ends by itself. isPlaying is still true, because it reports the caller's choice and not the state of the drawable, so assigning true again does nothing. I could make isPlaying follow the drawable instead, but plain Animatable offers only the isRunning query and no end notification, so the value would go stale without any recomposition. A separate replay function is clearer. It sets playRequested to true and, while the painter is remembered, stops a running drawable and then starts it. The stop comes first because a drawable may ignore start while it is already running. For the finished one-shot animation, isRunning is false, so replay results in a single start call.

Some limits belong in the documentation comments. The isPlaying setter acts on the drawable immediately, so it belongs in an event handler or an effect, not in composition, where a discarded snapshot would roll back playRequested but not the drawable. Stopping is also not the same as pausing: whether a later start continues or begins again is up to the drawable. For a drawable that is not Animatable, both isPlaying and replay only change the stored value, because the as? cast yields null. The header comment has to change as well, since it currently says that any animation is started on remember.

Tests can use a fake drawable that implements Animatable, counts start and stop calls, and lets the test set isRunning. They should pin that the default painter gets one start call on remember and one stop call on abandon, and that playing = false gives neither call when the drawable is idle. With playback off and isRunning already true, remembering should produce exactly one stop call. Toggling isPlaying before onRemembered must not touch the drawable, and a painter stopped while remembered must stay stopped through a forget and a second remember. For replay, a running fake should see stop and then start, while a finished one should see only start.

@@ -2,15 +2,18 @@
  * Adapts an Android Drawable to a Compose Painter. Two snapshot-state fields, an invalidation
  * counter and a cached intrinsic size, are read while drawing and sizing. Writing them through the
  * companion's extensions therefore makes Compose redraw or remeasure. When remembered, the painter
- * attaches the drawable's callback and starts any animation, and it undoes both when forgotten or
- * abandoned.
+ * attaches the drawable's callback and starts any animation unless playback is off, and it undoes
+ * both when forgotten or abandoned. A third snapshot-state field holds the playback choice, which
+ * callers can change at any time.
  */
 package app.painter
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -21,8 +24,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-    val drawable: Drawable
+/**
+ * Draws [drawable] as a Compose painter.
+ *
+ * @param playing whether an [Animatable] drawable starts to animate when the painter is remembered.
+ * Use [isPlaying] to change this later. It has no effect on other drawables.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    playing: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * Lets other code in the module read and write the private state fields without making them
@@ -48,6 +58,17 @@
      * none.
      */
     private var cachedSize by mutableStateOf(DrawableSizes.intrinsicSizeOf(drawable))
+
+    /**
+     * The caller's playback choice. It is kept when the painter is forgotten, so a painter that was
+     * stopped stays stopped when it is remembered again.
+     */
+    private var playRequested by mutableStateOf(playing)
+
+    /**
+     * True while the painter is in composition, the only time it may start the drawable.
+     */
+    private var isRemembered = false
 
     private val callback: DrawableCallback by lazy {
         DrawableCallback(this)
@@ -69,6 +90,37 @@
 
     private fun readIntrinsicSize(): Size = cachedSize
 
+    /**
+     * Whether an [Animatable] drawable should animate while this painter is in composition. Set it
+     * from an event handler or an effect, not during composition, because the setter acts on the
+     * drawable at once. Whether a stopped animation later continues or begins again is up to the
+     * drawable.
+     *
+     * This is the caller's choice, so it stays true after a one-shot animation has ended by itself.
+     * Call [replay] to run such an animation again.
+     */
+    var isPlaying: Boolean
+        get() = playRequested
+        set(value) {
+            if (value == playRequested) return
+            playRequested = value
+            if (isRemembered) syncAnimation()
+        }
+
+    /**
+     * Starts the animation again, even when it is running or has ended, and sets [isPlaying] to
+     * true. While the painter is not remembered, the animation waits until it is.
+     */
+    fun replay() {
+        playRequested = true
+        if (!isRemembered) return
+        (drawable as? Animatable)?.let { animatable ->
+            // A running drawable may ignore start, so it is stopped first.
+            if (animatable.isRunning) animatable.stop()
+            animatable.start()
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose's 0 to 1 alpha onto the Drawable's 0 to 255 range, e.g. 0.5 gives 127.5,
         // which rounds to 128.
@@ -88,6 +140,20 @@
             LayoutDirection.Rtl -> 1
         }
         return drawable.setLayoutDirection(direction)
+    }
+
+    /**
+     * Applies the playback choice to the drawable. Call it only while the painter is remembered.
+     */
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (playRequested) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // An idle drawable is left alone, since stop can move some drawables to their final
+            // frame.
+            animatable.stop()
+        }
     }
 
     override fun DrawScope.onDraw() {
@@ -119,7 +185,10 @@
         drawable.callback = callback
         // Passing true for restart makes the drawable act as if it had only just become visible.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // The drawable is visible by now, so an animation that resumes with visibility is already
+        // running and can be stopped if playback is off.
+        isRemembered = true
+        syncAnimation()
     }
 
     override fun onForgotten() {
@@ -127,7 +196,11 @@
     }
 
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        (drawable as? Animatable)?.let { animatable ->
+            // With playback off, an idle drawable keeps the frame it shows.
+            if (playRequested || animatable.isRunning) animatable.stop()
+        }
         drawable.setVisible(false, false)
         // Clearing the callback stops the drawable from reaching this painter once it has left
         // composition.
